The meter's change detection reports the same frame as "changed" more than once. When a frame differs from the cached state in several of its eight fields, each call records only one of them. Repeating an identical frame therefore keeps returning true until every difference has been absorbed, so listeners get refreshed several times for one event. A copy received through a Parcel has a similar gap: it carries a frame and decoded fields, but it treats that same frame as new. Change detection should report a frame once, and never an unchanged repeat.

isDataChanged1 stores the incoming array as mSourceData1 and decodes eight bit fields from bytes 3, 4 and 5. It then walks a chain of eight comparisons against the package-private cache fields. The first comparison that differs writes that one field back into the cache and returns true. Every field after it is neither compared nor stored on that call. The comment inside the method admits this.

The effect is worse than that comment suggests. Take a fresh object, with every cache field at -1, and the frame {0,0,0,0xAB,0x9C,0x02}. The decoded values are request image 3, current image 5, update request ack 1, key status 12, theme 1, USB ack 0, copy ack 1 and update check 2. The first call sees 3 against -1, stores 3 and returns true. A second call with the identical frame then finds current image 5 against -1 and returns true again. Since all eight decoded values differ from -1, the same frame reports true eight times in a row. Only the ninth call returns false.

A later real change behaves the same way. Once frame A is fully absorbed, the frame {0,0,0,3,0,0} differs in current image, update request ack, key status, theme, copy ack and update check. Only USB ack stays at 0. Under the present chain that is six true results for one physical change. A caller that redraws or forwards data on true does so six times. A caller that calls once per received frame ends up with a cache that lags behind the frame it just stored.

The intended contract is simple. The method returns true if any of the eight fields differs from the previous frame, and afterwards the cache holds all eight values of the new frame. So I compute every comparison first, OR them into one boolean, store all eight values unconditionally and return the boolean. Under the new code frame A on a fresh object returns true once, and a repeat returns false. Frame B after A returns true once, and a repeat returns false.

One alternative would keep the if-chain and simply not return early, setting a flag in each branch instead. That works, but it keeps eight near-identical blocks whose only job is an assignment that could happen anyway. Assigning unconditionally is cheaper to read and cannot drift, because no branch can forget to store its field. I also move the decode-compare-store step into a private helper that takes the frame as an argument. isDataChanged1 then reduces to storing mSourceData1 and delegating, and the helper can be reused for the second problem.

The second problem is the parcel path. readFromParcel restores the three arrays and calls parserCanInfo, so a received copy already has its public fields filled from mSourceData1. Its cache, though, still says nothing has been seen. If the receiving side keeps that copy and feeds it the frame it already carries, it gets true for a frame that has not changed. For the copy, the previous frame is the one it received, so the cache should be seeded from mSourceData1 once reading finishes. When mSourceData1 comes back null, the cache should be reset to -1, so a readFromParcel call on an existing object does not keep stale values.

Java's initialisation order complicates this. The private Parcel constructor only calls super(source), and the base constructor probably calls readFromParcel. If it does, the seeding inside readFromParcel runs before this class's field initializers. Those initializers then set all eight cache fields back to -1 as soon as super(source) returns. Seeding only inside readFromParcel would therefore be silently undone on exactly the path that matters. So I also seed in the Parcel constructor after super(source), and keep the call in readFromParcel for any direct call. Decoding the frame twice costs a few bit operations and is harmless.

I considered removing the -1 initializers and resetting the cache in the public constructor instead. That would avoid the double seeding. But if the base constructor does not read the Parcel after all, the copy's cache would stay at the Java default of 0. A first frame with all-zero fields would then wrongly report no change. Keeping the initializers and seeding after super(source) is correct either way, so I prefer it.

The reset helper writes -1 into all eight fields, matching the initializers. -1 is a useful sentinel because the decoded values are probably always non-negative small integers read from at most four bits. The test values 3, 5, 1, 12, 1, 0, 1 and 2 fit that. With the sentinel, a fresh object reports its first frame as changed no matter what it contains. Before, that held only because the first compared field happened to differ from -1, which it always did.

Edge cases stay as they were. A null or too-short frame still fails when isDataChanged1 indexes bytes 3 to 5, just as before. The same applies to a short frame arriving through the Parcel, which parserCanInfo already indexes before the new seeding runs. isDataChanged1 still keeps the frame as mSourceData1 whether it returns true or false. The public m-prefixed fields are still written only by parserCanInfo, so their values and the moment they change do not move.

What callers notice: a first frame on a fresh object still returns true, and a genuine change still returns true. A repeated identical frame now returns false immediately instead of after several more trues. A copy made from a Parcel returns false when fed the frame it carries. The existing decoding test asserts true for the first frame and ignores the result of the second call, so it keeps passing. The round trip still gives back the same arrays and a request image of 3.

Several comments become false and need mending. The class header says the method reports against the cache but not that the whole frame is recorded. It should also mention that a parceled copy starts in step with its frame. The cache field comment's explanation of -1 depends on the old first-field-only logic. The inline comment about storing only the first differing field disappears with the chain. The isDataChanged1 doc comment should state the return contract. The readFromParcel comment should mention the cache alongside the public fields.

A test should pin down the behaviour that was broken. It should check that frame A on a fresh object returns true and then false on an immediate repeat. Then frame B should return true once and false on repeat. The case that changes only the last field, update check from byte 5, should still return true, which proves every field is compared. A round-tripped copy fed its own mSourceData1 should return false. Fed a frame that differs only in, say, the theme bits, it should return true.

Nothing about the Parcel layout changes. The write and read order, the length prefixes and the zero-for-empty convention stay exactly as they are, so existing senders and receivers remain compatible.

@@ -1,9 +1,10 @@
 /*
  * Decodes instrument cluster frames into public integer fields and carries up to three raw byte
- * arrays through an Android Parcel. isDataChanged1 stores a frame as mSourceData1 and reports
- * whether any of eight bit fields differs from a private cache. parserCanInfo copies those same
- * eight fields from mSourceData1 into the public m-prefixed fields. mSourceData and mSourceData2
- * are parceled alongside, but nothing here decodes them.
+ * arrays through an Android Parcel. isDataChanged1 stores a frame as mSourceData1, reports
+ * whether any of eight bit fields differs from a private cache, and then records all eight in
+ * that cache. A copy read from a Parcel starts with its cache matching the frame it carries.
+ * parserCanInfo copies those same eight fields from mSourceData1 into the public m-prefixed
+ * fields. mSourceData and mSourceData2 are parceled alongside, but nothing here decodes them.
  */
 package com.zenvira.can.bean;
 
@@ -37,6 +38,9 @@
 
     private MeterInfo(Parcel source) {
         super(source);
+        // If the base constructor already read the Parcel, the cache initializers below have run
+        // since then and reset the cache to -1; seed it again from the received frame.
+        syncChangeCache();
     }
 
 
@@ -100,8 +104,10 @@
             mSourceData2 = null;
         }
         // Decoding runs right after reading, so a received object already has its public fields
-        // filled.
+        // filled and its change cache in step with mSourceData1; repeating that frame is then
+        // not reported as a change.
         parserCanInfo();
+        syncChangeCache();
     }
 
     public MeterInfo() {
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Change-detection cache, separate from the public fields; -1 makes the first frame register
-     * as changed whenever its first compared field differs from -1.
+     * Change-detection cache, separate from the public fields. After each isDataChanged1 call it
+     * holds all eight fields of that frame. A decoded field is never -1, so a fresh object reports
+     * its first frame as changed; a parceled copy is seeded from mSourceData1 instead.
      */
     int iCRequestImage = -1;//仪表请求的图片
     int iCCurrentImage = -1;//仪表当前图片
@@ -124,53 +131,68 @@
 
     /**
      * sourceData must be non-null with at least 6 bytes, since indexes 3 to 5 are read. The frame
-     * is kept as mSourceData1 even when false is returned.
+     * is kept as mSourceData1 even when false is returned. Returns true when at least one of the
+     * eight fields differs from the previous frame; all eight are cached either way, so an
+     * identical repeat returns false.
      */
     public boolean isDataChanged1(byte[] sourceData) {
         mSourceData1 = sourceData;
-        int iCRequestImage = DataUtils.getShortByBits(mSourceData1[3], 0, 3);
-        int iCCurrentImage = DataUtils.getShortByBits(mSourceData1[3], 3, 4);
-        int iCUpdateReqACK = DataUtils.getShortByBits(mSourceData1[3], 7, 1);
-        int iKeyStatus = DataUtils.getShortByBits(mSourceData1[4], 0, 4);
-        int iCCurrentTheme = DataUtils.getShortByBits(mSourceData1[4], 4, 2);
-        int iCUSBACK = DataUtils.getShortByBits(mSourceData1[4], 6, 1);
-        int iCUpdateCopyACK = DataUtils.getShortByBits(mSourceData1[4], 7, 1);
-        int updateCheck = DataUtils.getShortByBits(mSourceData1[5], 0, 2);
-        // Only the first differing field is stored before returning, so a frame with two changes
-        // reports true on two successive calls before one returns false.
-        if (this.iCRequestImage != iCRequestImage) {
-            this.iCRequestImage = iCRequestImage;
-            return true;
-        }
-        if (this.iCCurrentImage != iCCurrentImage) {
-            this.iCCurrentImage = iCCurrentImage;
-            return true;
-        }
-        if (this.iCUpdateReqACK != iCUpdateReqACK) {
-            this.iCUpdateReqACK = iCUpdateReqACK;
-            return true;
-        }
-        if (this.iKeyStatus != iKeyStatus) {
-            this.iKeyStatus = iKeyStatus;
-            return true;
-        }
-        if (this.iCCurrentTheme != iCCurrentTheme) {
-            this.iCCurrentTheme = iCCurrentTheme;
-            return true;
-        }
-        if (this.iCUSBACK != iCUSBACK) {
-            this.iCUSBACK = iCUSBACK;
-            return true;
-        }
-        if (this.iCUpdateCopyACK != iCUpdateCopyACK) {
-            this.iCUpdateCopyACK = iCUpdateCopyACK;
-            return true;
-        }
-        if (this.updateCheck != updateCheck) {
-            this.updateCheck = updateCheck;
-            return true;
-        }
-        return false;
+        return updateChangeCache(mSourceData1);
+    }
+
+    /**
+     * Seeds the cache from mSourceData1, or resets it to -1 when there is no frame, so the next
+     * isDataChanged1 call compares against the frame this object currently carries.
+     */
+    private void syncChangeCache() {
+        if (null != mSourceData1) {
+            updateChangeCache(mSourceData1);
+        } else {
+            resetChangeCache();
+        }
+    }
+
+    private void resetChangeCache() {
+        iCRequestImage = -1;
+        iCCurrentImage = -1;
+        iKeyStatus = -1;
+        iCUpdateReqACK = -1;
+        iCCurrentTheme = -1;
+        iCUSBACK = -1;
+        iCUpdateCopyACK = -1;
+        updateCheck = -1;
+    }
+
+    /**
+     * Compares all eight fields of frame with the cache, then stores all eight, and returns
+     * whether any of them differed.
+     */
+    private boolean updateChangeCache(byte[] frame) {
+        int iCRequestImage = DataUtils.getShortByBits(frame[3], 0, 3);
+        int iCCurrentImage = DataUtils.getShortByBits(frame[3], 3, 4);
+        int iCUpdateReqACK = DataUtils.getShortByBits(frame[3], 7, 1);
+        int iKeyStatus = DataUtils.getShortByBits(frame[4], 0, 4);
+        int iCCurrentTheme = DataUtils.getShortByBits(frame[4], 4, 2);
+        int iCUSBACK = DataUtils.getShortByBits(frame[4], 6, 1);
+        int iCUpdateCopyACK = DataUtils.getShortByBits(frame[4], 7, 1);
+        int updateCheck = DataUtils.getShortByBits(frame[5], 0, 2);
+        boolean changed = this.iCRequestImage != iCRequestImage
+                || this.iCCurrentImage != iCCurrentImage
+                || this.iCUpdateReqACK != iCUpdateReqACK
+                || this.iKeyStatus != iKeyStatus
+                || this.iCCurrentTheme != iCCurrentTheme
+                || this.iCUSBACK != iCUSBACK
+                || this.iCUpdateCopyACK != iCUpdateCopyACK
+                || this.updateCheck != updateCheck;
+        this.iCRequestImage = iCRequestImage;
+        this.iCCurrentImage = iCCurrentImage;
+        this.iCUpdateReqACK = iCUpdateReqACK;
+        this.iKeyStatus = iKeyStatus;
+        this.iCCurrentTheme = iCCurrentTheme;
+        this.iCUSBACK = iCUSBACK;
+        this.iCUpdateCopyACK = iCUpdateCopyACK;
+        this.updateCheck = updateCheck;
+        return changed;
     }
 
 
